Failures while loading or saving a picture on the drawing screen are silent. A document that cannot be opened or decoded just leaves nothing shown. Worse, the activity still remembers that document, so the next save quietly does nothing. A save that cannot create its folder or write its file also gives no feedback. The app crashes outright if scaling the stroke mask back to full size runs out of memory.

The user should be told why a pick or a save failed. A failed pick should leave the previously loaded picture usable. Running out of memory during save should be reported, not crash.

Loading and saving on this screen swallow errors in several places.

When a document comes back from the picker, onActivityResult stores its Uri in CurrentUri before calling setImageView. If setImageView cannot open or decode that document, it prints the stack trace or hits the null check and returns. Nothing tells the user. CurrentUri already points at the bad document, while rotate and factor still describe the previous picture.

The save branch of onClick has the same gap. It decodes the full-size original again through getBitmapFromUri, and when that yields null or throws, it returns without a word. When saveBitmap throws, the exception is printed, filepath stays null, and the else branch only sets RESULT_CANCELED. The user stays on the screen with no idea the file was never written.

Memory is handled unevenly. Creating resultBitmap is guarded against OutOfMemoryError and shows gui_draw_save_memory_error. Creating backBitmap is not guarded, although it is also a full-size bitmap: the mask is scaled by by_factor back to the original's dimensions. It is created just before resultBitmap, so on a large original it is the more likely of the two to fail, and today that crashes the activity.

getBitmapFromUri documents two failure channels. openFileDescriptor throws FileNotFoundException, and decodeFileDescriptor returns null, which each caller must remember to check. The descriptor itself is not checked, although openFileDescriptor is allowed to return null, so a provider that returns null causes a NullPointerException on the next line. If decoding throws, the descriptor is never closed.

I want one channel instead. The method will throw an IOException with a readable message when it gets no descriptor and when decoding produces nothing. It will close the descriptor in a finally block. Both callers can then drop their null checks and handle everything in their existing IOException catch. This is better than keeping the null return and adding a toast beside every null check, because a bare null carries no reason to show. With the null return gone, callers can no longer forget the check. The method is private, so nothing outside the class depends on the null return.

For the message, I show the exception's own text in a long toast, through a small private helper that falls back to the exception's toString when getMessage is null. A localised string per cause would be nicer, but it needs new resources outside this class. The exception text is at least specific. For a write failure it carries the platform's path and reason, and for the new cases it names the Uri. The out-of-memory cases keep the existing gui_draw_save_memory_error string, as the resultBitmap guard already does.

In the save branch, the loadBitmap catch will show the message and return. A second catch for OutOfMemoryError will show the memory string, since decoding a very large original can fail there too. The backBitmap creation gets the same try and catch as resultBitmap, with the same toast and return. The catch around saveBitmap will show the message as well. I also catch SecurityException there, because saveBitmap rethrows it from its folder checks and it would otherwise escape onClick and crash. The RESULT_CANCELED path after it stays as it is. The user still remains on the screen with the strokes intact, which is the right place to retry.

saveBitmap ignores the return value of mkdir. When CardMaker or TEMP cannot be created, the failure only shows up later as a FileNotFoundException for the png file, and that message blames the file rather than the folder. I will fold the existence test and mkdir into one condition and throw an IOException naming the folder's path when both fail. The method already declares IOException, and the onClick catch already handles it, so callers see the same exception type with a clearer message. The comment about mkdir creating one level only stays true.

The more interesting change is the pick flow. setImageView will return whether it actually showed the picture, and onActivityResult will store the Uri only when it did. A failed pick then keeps the earlier CurrentUri together with the rotate and factor that belong to it. The comment saying a cancelled pick keeps the previous Uri, rotation and factor in effect now also holds for a failed pick.

I also move the null check on the returned Uri into the branch condition. An OK result whose intent carries no Uri now takes the "forget the source" branch, instead of reaching openFileDescriptor with null. onResume keeps calling setImageView and ignores the result. If a remembered Uri later becomes unreadable, the user is told on each resume, which is better than a blank view.

Consider the example of a user who has loaded a readable picture and then picks a document whose data cannot be decoded. Today onPause clears the image view before the picker opens. onActivityResult sets CurrentUri to the bad document, setImageView returns silently, and onResume retries the bad document and fails again. The user sees an empty view, and pressing save decodes the bad document again and returns. With the change, the first decode throws "The picture could not be decoded: " followed by the Uri, and that text is shown. CurrentUri still names the good picture, so onResume reloads it, and save cuts it out as before.

A second example is a device where the CardMaker folder cannot be created. Today mkdir returns false unnoticed, the FileOutputStream constructor throws for the png path, and the only visible effect is that nothing happens. After the change, the user reads "Could not create folder " followed by the folder path, and the screen stays open.

A few edge cases remain. The finally in getBitmapFromUri closes the descriptor even when decoding throws OutOfMemoryError, so the save branch's memory catch leaks nothing. setImageView still catches only IOException, so an out-of-memory decode while displaying behaves as it does today. I leave that alone because the only memory string is worded for saving. The javadoc of setImageView needs a sentence about the return value, and the comments above the null checks that disappear are rewritten to say failures are reported.

A test should pin down three things. A pick that fails leaves CurrentUri unchanged and produces a toast. A save against an unreadable CurrentUri shows a message and neither finishes the activity nor sets a result. When saveBitmap cannot create its folder, it throws an IOException whose message contains the folder path, not a FileNotFoundException for the png file.

@@ -160,10 +160,14 @@
     				// display copy, so the output keeps the source resolution.
     				loadBitmap = getBitmapFromUri(CurrentUri);
     			} catch (IOException e) {
+    				// A source that can no longer be read or decoded saves nothing, and the user
+    				// is told why.
     				e.printStackTrace();
-    			}
-    			// A source that can no longer be read or decoded saves nothing.
-    			if (loadBitmap == null) {
+    				showError(e);
+    				return;
+    			} catch (OutOfMemoryError e) {
+    				e.printStackTrace();
+    				Toast.makeText(getApplicationContext(), getString(R.string.gui_draw_save_memory_error), Toast.LENGTH_LONG).show();
     				return;
     			}
 
@@ -217,7 +221,16 @@
     			back.preScale(by_factor, by_factor);
     			// Continuing the example, the 800x1600 mask is turned back and scaled by 1.25,
     			// which gives 2000x1000, the original's size.
-    			Bitmap backBitmap = Bitmap.createBitmap(bitmap,0,0,imageWidth,imageHeight,back,true);
+    			Bitmap backBitmap = null;
+    			try {
+    				// The mask scaled back to the original's size is itself a full-size bitmap, so
+    				// it can exhaust memory just like the result below.
+    				backBitmap = Bitmap.createBitmap(bitmap,0,0,imageWidth,imageHeight,back,true);
+    			} catch (OutOfMemoryError e) {
+    				e.printStackTrace();
+    				Toast.makeText(getApplicationContext(), getString(R.string.gui_draw_save_memory_error), Toast.LENGTH_LONG).show();
+    				return;
+    			}
 
     				Bitmap resultBitmap = null;
     				try {
@@ -242,7 +255,12 @@
     					// branch.
     					filepath = saveBitmap(resultBitmap);
     				} catch (IOException e) {
+    					// The user is told why the file could not be written.
     					e.printStackTrace();
+    					showError(e);
+    				} catch (SecurityException e) {
+    					e.printStackTrace();
+    					showError(e);
     				}
     				if(filepath != null){
     					// returnCroppedImage sets RESULT_OK with this string and finishes the
@@ -267,10 +285,13 @@
         	// A cancelled pick changes nothing, and the previous Uri, rotation and factor stay in
         	// effect.
         	if(resultCode == RESULT_OK){
-        		if (resultData != null) {
+        		if (resultData != null && resultData.getData() != null) {
         			Uri uri = resultData.getData();
-        			CurrentUri = uri;
-        			setImageView(uri);
+        			// The Uri is kept only once its picture is shown, so a failed pick leaves the
+        			// previous Uri, rotation and factor in effect, as a cancelled pick does.
+        			if (setImageView(uri)) {
+        				CurrentUri = uri;
+        			}
         		} else {
         			// An OK result without data forgets the source, so saving does nothing until
         			// another image is picked.
@@ -317,27 +338,27 @@
    /**
     * Decodes the Uri, sizes the ImageView to fit the canvas and fills it with a rotated and scaled
     * copy, setting rotate and factor for the save path. It reads the canvas size, so it only gives
-    * a usable scale once layout has measured the DrawSurfaceView.
+    * a usable scale once layout has measured the DrawSurfaceView. Returns whether the picture was
+    * shown; on failure the user is told why and rotate and factor are left as they were.
     */
-   private void setImageView(Uri uri){
+   private boolean setImageView(Uri uri){
 	    Display disp = getWindowManager().getDefaultDisplay();
 	    Log.i("Display", "width: " + String.valueOf(disp.getWidth()) + ", height: " + String.valueOf(disp.getHeight()));
 	    Bitmap bm = null;
 		int drawWidth = mCanvasView.getWidth();
 		int drawHeight = mCanvasView.getHeight();
-	    // A picture that can't be opened or decoded leaves the shown one in place.
+	    // A picture that can't be opened or decoded leaves the shown one in place, and the reason
+	    // is shown to the user.
 	    try {
 			bm = getBitmapFromUri(uri);
-			if (bm == null) {
-				return;
-			}
 			// The unscaled bitmap is shown first and is replaced further down by the transformed
 			// copy.
 			mImageView.setImageBitmap(bm);
 			Log.i("Bitmap", "width: " + String.valueOf(bm.getWidth()) + ", height: " + String.valueOf(bm.getHeight()));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			showError(e);
+			return false;
 		}
 
 	    RelativeLayout.LayoutParams rp;
@@ -386,6 +407,7 @@
 		m.preScale(factor, factor);
 		Bitmap bitmap2 = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),m,true);
 		mImageView.setImageBitmap(bitmap2);
+		return true;
    }
 
     @Override
@@ -424,12 +446,32 @@
     // Uri→Bitmap
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         // Opening throws FileNotFoundException, an IOException, when the Uri can't be opened.
-        // decodeFileDescriptor returns null for data it can't decode, and callers check for that.
+        // A provider that hands back no descriptor, or data that can't be decoded, is reported
+        // the same way, so callers never receive null.
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Could not open the picture: " + uri);
+        }
+        Bitmap image;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        if (image == null) {
+            throw new IOException("The picture could not be decoded: " + uri);
+        }
         return image;
+    }
+
+    // Shows why a load or save failed, falling back to the exception itself when it has no message.
+    private void showError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // ViewCapture
@@ -467,10 +509,11 @@
     // Viewに表示しているBitmapをファイルに保存
     public String saveBitmap(Bitmap saveImage) throws IOException {
     	// mkdir creates one level only, so the CardMaker folder is made before its TEMP subfolder.
+    	// A folder that can't be created is reported by its own path rather than by the file write.
     	File mdcard = new File( Environment.getExternalStorageDirectory().getPath() + "/CardMaker/" );
         try {
-	        if( !mdcard.exists() ){
-	            mdcard.mkdir();
+	        if( !mdcard.exists() && !mdcard.mkdir() ){
+	            throw new IOException("Could not create folder " + mdcard.getPath());
 	        }
         } catch (SecurityException e) {
         	e.printStackTrace();
@@ -479,9 +522,9 @@
 
     	File newdir = new File( Environment.getExternalStorageDirectory().getPath() + "/CardMaker/TEMP/" );
         try {
-			if( !newdir.exists() )
+			if( !newdir.exists() && !newdir.mkdir() )
 			{
-			    newdir.mkdir();
+			    throw new IOException("Could not create folder " + newdir.getPath());
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
